A grid option produced by the builder never has a grid layout. The only chained ways to attach one afterwards also want an index or size. Code that already knows the layout but has no such number must invent one, overwriting whatever was stored. Consumers read margins, gutter and width straight from the layout, so a forgotten attachment fails far from its cause. Let callers supply the layout while building, and attach or replace it on a finished option without disturbing the stored index or size. Builders given no layout must behave as they do now.

The starting point is what `build()` returns. It calls the constructor that takes only `breakPoint`, `gridPair` and `gridChild`, and the comment on that constructor says plainly that `gridLayout` is left null. The builder has no field for a layout either, so there is nothing a caller can set beforehand. Every option therefore leaves the builder incomplete, even when the layout is already in the caller's hands.

The header names `withSize` and `withIndex` as the ways to fill that gap. `withIndex` writes `index` first and then `gridLayout`, so attaching a layout through it always changes the index as well. `withSize` is, by its name and the comments around it, the same arrangement with dimensions. Neither suits a caller who has only a layout, because that caller has to make up a number that then replaces whatever was there.

This matters because of how the option is consumed. Callers chain directly through `getGridLayout()`, for example to read `getGutter()` or `getWidth()`, so an option without a layout ends in a null dereference at the reading site instead of where the option was put together. Others go only through `getBreakPoint()`, and for them a missing layout is harmless, which is why I don't want to make the layout mandatory.

Take `new GridOp.Builder(8).column(4).build()`. Today `getGridLayout()` on the result is null, and there is no call I could slip in before `build()` to alter that. With a `gridLayout` method on the builder, `new GridOp.Builder(8).column(4).gridLayout(layout).build()` gives back an option whose `getGridLayout()` is that same `layout` object. Without the extra call the builder field is still null, `build()` passes null along, and the result matches what callers get now.

The second example concerns an option that already exists. Suppose it has been through `withIndex(3, first)` and the layout must become `second`. Today, if I don't have the index to hand and write `withIndex(0, second)`, the stored 3 turns into 0. With `withGridLayout(second)`, only `gridLayout` is assigned, so the index stays 3 and the size stays as it was.

I considered doing only the builder half. That would leave out the case where options are prepared per breakpoint before any layout is known. The grid rule code creates separate builders for widths 8 and 16, so it is likely that the layout arrives after the choice has been made. Doing only the other half would keep the builder producing unfinished objects for callers who know everything up front. The two are small and serve the same need, so I want both. I return `this` from `withGridLayout` so that it chains the way `withIndex` does, instead of introducing a copying variant that would behave differently from its neighbour.

Inside `build()` I switch to the four-argument constructor, which takes the layout as its second parameter. The alternative is to keep the three-argument call and follow it with `withGridLayout`, but that takes a detour to set something the constructor accepts directly. The three-argument constructor stays public and unchanged, since other code may construct options with it, but its comment has to stop claiming that `build()` uses it.

There is one subtlety in reusing a builder. The existing chained methods mutate the shared `BreakPoint`, `GridPair` or `GridChild`, so calling them after `build()` reaches into options already handed out, as the class comment warns. A layout is just a reference held in a builder field and copied at build time. Calling `gridLayout(second)` after a first `build()` therefore affects later builds only, and the first option keeps the layout it received. That is the safer behaviour, but it makes the present warning too broad, so the comment must state the exception. The header needs the same care, because it says every chained method forwards to one of three objects.

I leave null alone as an input. Passing null to the builder method means the same as not calling it, and passing null to `withGridLayout` detaches the layout. Neither throws, which fits a class where null is already the normal state for this field. If a layout is set on the builder and `withIndex` is called later, the later call wins, because it simply assigns the field again.

A test should pin down four things: a build without a layout still returns null from `getGridLayout()`; a build with one returns the same instance; changing the builder's layout after a build leaves the earlier option untouched; and `withGridLayout` returns the same option with the new layout. The index and size are private fields, so checking that they survive probably needs reflection, or can be left to reading the single assignment in the method.

@@ -2,9 +2,10 @@
  * Holds the grid settings for a grid layout and its child views: breakpoint data, the per-child
  * pair settings, the child span settings and an optional GridLayout. The nested Builder creates a
  * BreakPoint from a width plus a fresh GridPair and GridChild, and each of its chained methods
- * forwards one value to a setter on one of those three objects. build() passes the same three
- * instances to the three-argument constructor, so gridLayout stays null until withSize or
- * withIndex supplies one. toString prints only the parts that are not null.
+ * except gridLayout forwards one value to a setter on one of those three objects. build() passes
+ * the same three instances and the optional layout to the four-argument constructor, so
+ * gridLayout is null after build() unless the Builder was given one; withGridLayout, withSize or
+ * withIndex can supply or replace it later. toString prints only the parts that are not null.
  */
 package com.torviria.widget.responsive.grid.option;
 
@@ -38,8 +39,8 @@
     private GridLayout gridLayout;
 
     /**
-     * Leaves gridLayout null; Builder.build uses this form, so a layout must be attached later
-     * through withSize or withIndex.
+     * Leaves gridLayout null, so a layout must be attached later through withGridLayout, withSize
+     * or withIndex. Builder.build uses the four-argument form instead.
      */
     public GridOp(BreakPoint breakPoint, GridPair gridPair, GridChild gridChild) {
         this.breakPoint = breakPoint;
@@ -110,6 +111,15 @@
      */
     public GridOp withIndex(int index, GridLayout gridLayout) {
         this.index = index;
+        this.gridLayout = gridLayout;
+        return this;
+    }
+
+    /**
+     * Mutates this instance like withIndex, but touches only gridLayout: index and size keep
+     * whatever was stored before. Passing null detaches the current layout.
+     */
+    public GridOp withGridLayout(GridLayout gridLayout) {
         this.gridLayout = gridLayout;
         return this;
     }
@@ -150,7 +160,9 @@
     /**
      * Each Builder owns one BreakPoint, GridPair and GridChild, and build() hands over those same
      * objects, so calling a Builder method after build() also changes the GridOp already built,
-     * and a second build() shares them with the first.
+     * and a second build() shares them with the first. The exception is gridLayout: build() copies
+     * only the reference, so setting another layout afterwards affects later builds and leaves
+     * the GridOp already built as it is.
      */
     public static class Builder {
 
@@ -168,6 +180,11 @@
          *  栅格子容器的配置信息，里面存放栅格容器内容占列数span的信息
          */
         GridChild gridChild;
+
+        /**
+         * 栅格布局，可选，未设置时为null
+         */
+        GridLayout gridLayout;
 
         /**
          * The width goes only into the BreakPoint constructor; GridPair and GridChild start with
@@ -196,10 +213,11 @@
         }
 
         /**
-         * Returns a GridOp whose gridLayout is null.
+         * Returns a GridOp carrying the layout given to gridLayout, or a null layout if that
+         * method was never called.
          */
         public GridOp build() {
-            return new GridOp(breakPoint, gridPair, gridChild);
+            return new GridOp(breakPoint, gridLayout, gridPair, gridChild);
         }
 
         /**
@@ -247,6 +265,16 @@
         }
 
         /**
+         * 栅格布局
+         */
+        public Builder gridLayout(GridLayout gridLayout){
+            // Kept in the Builder itself until build(), unlike the values forwarded to breakPoint,
+            // gridPair and gridChild.
+            this.gridLayout = gridLayout;
+            return this;
+        }
+
+        /**
          * 列間距
          */
         public Builder gutter(int gutter){
